The dashboard screen needs four results: the customer collection, the identification, the email verification and the payment. DashboardViewModel only offers each as a separate stream, so a screen that depends on several of them must observe each one, remember what has arrived and combine the results itself. Please let a screen observe the four results together through one stream. It should update whenever any of them reports, keep the latest result of the others, and show which have not reported yet. The caller supplies the email and chooses whether the payment is refreshed. The existing separate calls must keep working as they do today.

As its header comment says, DashboardViewModel passes each call straight to AuthInteractor and returns the interactor's LiveData unchanged. getEmailVerifySet is typical: it is a single return of the interactor's stream. That is fine for a screen that needs one result, but the class offers nothing for a screen that needs several at once. DashboardActivity is such a screen, because it asks separately for the customer collection, the identification, the email verification and the payment.

The cause is that the four results have different types and arrive independently, in no fixed order. With separate streams, each observer knows only its own result. Any decision that depends on two of them needs fields in the activity that hold whatever came earlier, plus code that runs from each observer. That bookkeeping belongs in the view model, where it can be written once and tested without a screen.

I want a method that returns one LiveData of a small value holding the latest Resource of each of the four requests. MediatorLiveData suits this, since it comes from the same androidx.lifecycle package and can observe several sources of different types. The value is a data class, DashboardOverview, with four nullable properties. Null means that the request has not reported yet, so the screen can tell a missing part from one that arrived with a failure.

Another way would be to reduce the four Resources to a single combined status. I decide against it, because it would force a rule on every screen about what one failed request means for the other three. Resource probably also carries a loading state, and merging those states would hide which part is still pending. Passing each Resource through untouched keeps that information, and the screen can read it as it does now. It follows that a non-null part is not necessarily a finished one, so the screen still has to look at the Resource itself.

Emitting only once all four requests have reported is also possible, but then one slow request would hold back the other three. I prefer to emit on every result. The stream stays silent until the first result, because I set no initial value; an overview with four nulls would tell the screen nothing.

Take a case where the identification result I arrives first and the email verification result E second. Today the observer of the identification stream receives I, the observer of getEmailVerifySet receives E, and neither sees the other's result. With getDashboardOverview, the single observer first receives an overview whose identification is I and whose other three properties are null. It then receives one whose identification is still I and whose emailVerification is E, while customerCollection and payment remain null. If the identification reports again with J, the next overview has J and E.

The merging step is the same for all four sources, so it goes into a private extension, addPart. It takes the current value, or an empty DashboardOverview if there is none, and lets the caller copy it with one property replaced. Since copy leaves the other properties alone, a late result cannot erase an earlier one. The four sources come from the view model's own methods, so the combined stream makes the same requests as the separate calls. The refresh choice concerns only the payment, which is why the parameter is called shouldRefreshPayment and goes only to getPayment. The caller has to pass it explicitly, and DashboardActivity passes false to getPayment today.

Some limits are worth knowing. Each call to getDashboardOverview builds a new mediator and asks for all four streams again, in line with the header's statement that the class keeps no state, so a screen should call it once and observe the result. While nobody actively observes, the mediator does not follow its sources, and afterwards it picks up only their latest values, as is usual for LiveData. A successful updateEmailVerifySet does not by itself change the overview, because that call returns its own stream. The header comment also has to change, since it says that every call returns the interactor's LiveData unchanged, and that no longer holds for the new method. The existing methods keep their signatures, so the fragments that call them need no change.

A test should supply an AuthInteractor whose four methods return MutableLiveData instances, with an observer that stays active. It should pin down that nothing is emitted before the first result, that each result fills only its own property, and that a second result from one source replaces the old one while the other three survive. It should also check that the email reaches getIndividualCustomerCollection and that both values of shouldRefreshPayment reach getKeyPayment unchanged.

@@ -1,12 +1,14 @@
 /*
- * Exposes dashboard data and updates to the screen by passing each call straight to the injected
- * AuthInteractor and returning its LiveData unchanged. It keeps no state and no cache of its own,
- * so each call returns a new stream from the interactor. Each result arrives as a Resource
+ * Exposes dashboard data and updates to the screen through the injected AuthInteractor. Every
+ * method but getDashboardOverview passes its call straight on and returns the interactor's LiveData
+ * unchanged; getDashboardOverview merges four of those streams into one. The class keeps no state
+ * and no cache of its own, so each call returns a new stream. Each result arrives as a Resource
  * wrapping a BaseModel.
  */
 package com.branotia.engage.ui.component.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.branotia.engage.ui.component.base.BaseModel
 import com.branotia.engage.ui.component.model.AddVehicleResponse
@@ -20,6 +22,17 @@
 import com.branotia.engage.ui.component.model.VerifyEmailResponse
 import com.branotia.engage.ui.component.repository.interactors.AuthInteractor
 import javax.inject.Inject
+
+/**
+ * The latest result of each request that fills the dashboard. A part stays null until its request
+ * first reports; a failed request shows only in its own part.
+ */
+data class DashboardOverview(
+    val customerCollection: Resource<BaseModel<List<IndividualCustomerCollectionResponse>>>? = null,
+    val identification: Resource<BaseModel<List<IndividualCustomerIdentificationResponse>>>? = null,
+    val emailVerification: Resource<BaseModel<List<VerifyEmailResponse>>>? = null,
+    val payment: Resource<BaseModel<List<KeyPayment>>>? = null
+)
 
 /**
  * Never reassigned in this class, and it is the single source for every method below.
@@ -59,6 +72,27 @@
     }
 
     /**
+     * One stream over the four dashboard requests. It first emits when any of them reports, and
+     * again on every later result, always with the latest result of the others.
+     */
+    fun getDashboardOverview(email: String, shouldRefreshPayment: Boolean): LiveData<DashboardOverview> {
+        val overview = MediatorLiveData<DashboardOverview>()
+        overview.addPart(getIndividualCustomerCollection(email)) { current, result ->
+            current.copy(customerCollection = result)
+        }
+        overview.addPart(getIndividualCustomerIdentification()) { current, result ->
+            current.copy(identification = result)
+        }
+        overview.addPart(getEmailVerifySet()) { current, result ->
+            current.copy(emailVerification = result)
+        }
+        overview.addPart(getPayment(shouldRefreshPayment)) { current, result ->
+            current.copy(payment = result)
+        }
+        return overview
+    }
+
+    /**
      * shouldRefresh is forwarded unchanged; how a refresh differs from a normal fetch is decided
      * by getKeyPayment.
      */
@@ -75,4 +109,16 @@
         return authInteractor.updateEmailVerifySet(updateEmailRequest)
     }
 
+    /**
+     * Merges each result of source into the overview and keeps the parts set by other sources.
+     */
+    private fun <T> MediatorLiveData<DashboardOverview>.addPart(
+        source: LiveData<T>,
+        merge: (DashboardOverview, T) -> DashboardOverview
+    ) {
+        addSource(source) { result ->
+            value = merge(value ?: DashboardOverview(), result)
+        }
+    }
+
 }
